When the bookmarks tab opens and the bookmarks cannot be fetched, the page stays blank for as long as that view lives, and leaving and returning does not help. Also, a fetch that finishes after the page is already on screen never triggers the load that a resume gives a page whose bookmarks were ready earlier. The page should recover from a failed fetch by itself with a few spaced attempts, and try again whenever the user returns to a page that has no bookmarks yet. Once bookmarks arrive on a visible page, they should be loaded straight away.

The controller is built in one place only, the coroutine that onViewCreated launches. That coroutine asks Provider.bookmarksProvider.single for the bookmarks once, and if getOrNull gives null, or the value inside is null, it returns. Nothing starts it again. The only other calls on the controller are in onResume, which does controller?.load(), and in onConfigurationChanged, which forwards the event, and with a null controller both are silent no-ops. So one failed fetch decides the fate of the whole view: the user sees an empty page and can pause and resume as often as they like without any change.

The second weakness comes from the same split. Whether load() is called on first display depends on how fast the fetch is. If it completes before onResume, the controller exists and the resume loads it. If it completes a moment later, the resume has already passed and the controller waits until the next one. Perhaps the controller loads something itself when constructed, which I still have to check, but the fragment should not leave this to timing.

The natural shape is to pull the fetch and the construction out of onViewCreated into a private function that is safe to call repeatedly, and to call it from both lifecycle callbacks. It returns at once when a controller exists or when a setup job is still active, so I need to keep the Job that launch returns. With that guard onResume becomes simple: load if there is a controller, otherwise make sure setup is under way.

I considered moving the fetch entirely to onResume and dropping it from onViewCreated. That would be tidier, but it would delay the first fetch in any host that creates the view before it resumes it, such as a pager preparing a neighbouring tab. I would rather keep the early start. LibraryViewController creates the fragment with its no-argument constructor for the "bookmarks" tab, and that keeps working because nothing about construction changes.

Retrying only on resume would still leave a user who stays on the tab looking at a blank page after a brief network hiccup. So a failed attempt is followed by up to two more, after two and then five seconds. I keep this bounded, because an endless loop against a service that is down gains little, and a later resume starts a new round anyway. The delays sit in one list, so the number of retries and their spacing cannot drift apart. A visible error message with a button would be nicer still, but it needs layout and text that belong elsewhere.

A failed fetch and an empty one are different cases. A null from getOrNull means the call itself failed, and waiting may help. A successful answer whose value is null means there is currently nothing to show, and asking again two seconds later is probably pointless. The loop therefore looks only at the fetched object, and the null value ends the job as it does today. The next resume does ask again, since the state may have changed while the user was away. One consequence is that an empty answer arriving before the first resume leads to a second fetch at that resume. I accept that cost.

Take a first fetch that fails and a second that would succeed. Under the present lines the coroutine returns at the first null, controller stays null, and every later onResume does nothing. Under the new lines the job waits 2000 ms, fetches again, gets the object, leaves the loop and builds the controller. If the page is resumed at that point, load() runs immediately. If all three attempts fail, the job ends, and the next onResume finds no controller and no active job and starts over.

Now take a fetch that succeeds one second after onResume. Today the controller is assigned and load() is not called by the fragment until the user leaves and returns. With the new lines isResumed is true when the controller is assigned, so load() is called there. If the fetch instead finishes before the resume, isResumed is false, the coroutine skips the call, and onResume makes it. If it finishes while paused, the next resume picks it up. In each of these orders a display gets one load from the fragment, not two.

There is one ordering I want to be sure of: the view scope dispatches immediately on the main thread, so a setup started from onResume can finish before launch returns. The fragment already counts as resumed inside its own onResume, so the coroutine does the load, and onResume itself does not, because it took the branch without a controller. The finished job is no longer active, so storing it afterwards blocks nothing.

Cancellation keeps its present form. The job lives in the view's lifecycle scope, so destroying the view ends a running fetch and also a pending delay. If the fetch helper happens to turn a cancellation into a failed result, the following delay throws in the cancelled coroutine and no further attempt is made. In onDestroyView I clear the job reference next to the binding and the controller, so a new view starts clean. One thing to confirm is that single gives a fresh attempt on each access or subscription; if the provider caches a failure, the retries would repeat it.

Tests should use a fake provider and virtual time. They should pin that failure followed by success yields a loaded controller after two seconds, that three failures stop until the next resume, that a null value is not retried on a timer, and that a resume during a running fetch starts no second one. A late success on a resumed page should call load() exactly once, and a destroyed view should see no more fetches.

@@ -2,8 +2,9 @@
  * Shows the user's bookmarked editions through an EditionBookmarksController, which is built only
  * after the bookmarks are fetched. onCreateView inflates the binding, then onViewCreated fetches
  * the bookmarks in a coroutine tied to the view and builds the controller around that binding.
+ * A failed fetch is retried a few times, and a resume without a controller starts the setup again.
  * Resume and configuration-change events are forwarded to the controller once it exists.
- * onDestroyView drops both references.
+ * onDestroyView drops the references to the binding, the controller and the setup job.
  */
 package fi.selbenix.maggio.library.ui.editions.bookmarks
 
@@ -23,7 +24,15 @@
 import fi.selbenix.maggio.library.util.LocaleContext
 import fi.selbenix.maggio.library.util.LocaleContextHolder
 import fi.selbenix.maggio.library.util.UIUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Waiting times in milliseconds before each new attempt after a failed bookmarks fetch. When all
+ * are used up, the next attempt is made when the fragment is resumed.
+ */
+private val FETCH_RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
 
 /**
  * A [Fragment] used for displaying the user's bookmarked editions. The resulting [View] is
@@ -35,10 +44,13 @@
 
     private var binding: FragmentEditionBookmarksBinding? = null
     /**
-     * Stays null until the coroutine in onViewCreated has fetched the bookmarks, so calls
-     * forwarded through it do nothing before then.
+     * Stays null until the coroutine in [startSetup] has fetched the bookmarks.
      */
     private var controller: EditionBookmarksController? = null
+    /**
+     * The latest attempt to fetch the bookmarks and build the controller, including its retries.
+     */
+    private var setupJob: Job? = null
     private val localeContext: LocaleContext = LocaleContextHolder.localeContext
 
     /**
@@ -58,31 +70,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the binding and the controller that holds it are
-        // released here.
+        // The fragment can outlive its view, so the binding, the controller that holds it and the
+        // setup job, which the view's lifecycle scope cancels, are released here.
         binding = null
         controller = null
+        setupJob = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Has no effect until onViewCreated's coroutine has assigned the controller.
-        controller?.load()
+        val controller = this.controller
+        if (controller != null) {
+            controller.load()
+        } else {
+            // The setup is still running or ended without bookmarks. It loads the controller
+            // itself if it completes while the fragment is resumed.
+            startSetup()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        startSetup()
+    }
+
+    /**
+     * Fetches the bookmarks and builds the controller, unless that is already done or under way.
+     */
+    private fun startSetup() {
+        if (controller != null || setupJob?.isActive == true) return
+
         // Without a context or an inflated binding, no controller is built.
         val context = this.context ?: return
         val binding = this.binding ?: return
-        // Runs in the view's lifecycle scope, so the fetch is cancelled if the view is destroyed
-        // first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failed fetch or an empty result ends the coroutine, and the view stays without a
-            // controller.
-            val editionBookmarks = Provider.bookmarksProvider.single.valueResult().getOrNull() ?: return@launch
-            val bookmarks = editionBookmarks.value ?: return@launch
+        // Runs in the view's lifecycle scope, so the fetch and its retries are cancelled if the
+        // view is destroyed first.
+        setupJob = viewLifecycleOwner.lifecycleScope.launch {
+            var editionBookmarks = Provider.bookmarksProvider.single.valueResult().getOrNull()
+            for (retryDelay in FETCH_RETRY_DELAYS_MS) {
+                if (editionBookmarks != null) break
+                delay(retryDelay)
+                editionBookmarks = Provider.bookmarksProvider.single.valueResult().getOrNull()
+            }
+            // When every attempt failed or the result is empty, the view stays without a
+            // controller until the next resume starts the setup again.
+            val bookmarks = editionBookmarks?.value ?: return@launch
 
             // The same bookmarks object serves as both the data source and the presenter provider.
             controller = EditionBookmarksController(
@@ -94,6 +127,10 @@
                 editionClickListener = EditionsInteractiveOpener(),
                 lifecycleScope = viewLifecycleOwner.lifecycleScope,
             )
+            // onResume has already passed without a controller, so its load is made up for here.
+            if (isResumed) {
+                controller?.load()
+            }
         }
     }
 
